A request call is built today by passing two `Any?` values and a number to `ZapperSuspendCall`. The caller has to remember which number means which operation, and that the store or repository comes first for some numbers and second for others. The compiler accepts a swapped pair or a wrong number, and the mistake only surfaces when the call is invoked. Each of the five request operations should be constructible by name, with checked argument types and the store or repository always first. Existing constructor calls, their numbers and their results must keep working unchanged.

`ZapperSuspendCall` is one class standing for six operations. The `kind` byte picks the operation, and `first` and `second` carry its arguments as `Any?`. `invoke` then casts both values to whatever the chosen operation needs. The session operation has a constructor of its own with a typed session and handler. The other five share a constructor that accepts any two values and any byte, so nothing about them is checked where the call is written.

The argument order makes this worse. Kinds 1, 2 and 5 expect the store or repository in `first`, while kinds 3 and 4 expect it in `second`. Fetching lists is therefore written as store, `since`, 2, and pushing lists as lists, store, 3. The only explanation of that difference is a comment inside `invoke`, which is not where someone constructing a call is looking.

Take a swapped push as the first example: `ZapperSuspendCall(store, lists, 3)`. It compiles, and construction succeeds because the constructor only stores the values. On `invoke`, the branch for 3 evaluates `second as StoreHolder` on a list, which throws a `ClassCastException`. The call object may well have been handed to other code by then, so the stack trace need not point at the line where the arguments were swapped.

A wrong number can be quieter. The last branch of the `when` is an `else`, so 5 is not the only value that reaches `pushRows`. If I build a call from a repository, a list of rows and the number 7, it pushes those rows exactly as 5 does. I don't want to turn that into an error here, because it would change what the public constructor accepts, but new code should have no reason to pick a number at all.

My solution is a set of functions in a companion object, one for each request operation: `postingSecret`, `fetchingLists`, `pushingLists`, `fetchingRows` and `pushingRows`. Each one takes the store or repository first and its data second, with real types, and returns a `ZapperSuspendCall`. The two kinds with the reversed layout are handled inside `pushingLists` and `fetchingRows`, so that knowledge lives in two places next to each other instead of at every call site.

With these functions the swapped push cannot be written, since `pushingLists(lists, store)` does not compile. The correct form, `pushingLists(store, lists)`, gives an object whose `kind` is 3, whose `first` is the lists and whose `second` is the store. That is the same state that `ZapperSuspendCall(lists, store, 3)` produces today. In the same way, `fetchingRows(repo, 42L)` gives kind 4 with 42 in `first` and the repository in `second`, so `invoke` passes `fetchRows` the same two values as before.

I considered swapping the layout of kinds 3 and 4 so that the store always sits in `first`. That would make `invoke` tidier, but it would break code that is already correct: the sync code builds list pushes as lists, store, 3 and row fetches as `since`, repository, 4, and tests do the same. `first` and `second` are also public properties. The stored layout therefore stays, and only the new way of building a call hides it.

Splitting the class into one subclass per operation is the other obvious route. It would remove the casts entirely, but the public constructor has to keep producing an instance of `ZapperSuspendCall` itself from a number, so the dispatch on `kind` would still be needed beside the subclasses. Two dispatch mechanisms for six short operations cost more than they give. The casts in `invoke` can stay as long as the typed functions guarantee what goes into them.

The numbers themselves deserve names, because they now appear both in `invoke` and in the functions that build calls. I define six private constants of type `Byte`, from `KIND_SESSION` at 0 to `KIND_PUSH_ROWS` at 5, with a comment saying the values must not change because callers pass them. With `Byte` constants the `when` can match on `kind` directly, so the conversion to `Int` is no longer needed. The `else` branch stays an `else`, which keeps numbers without a branch behaving as they do now.

The result type is a limit I accept. `invoke` returns `Any?`, and callers cast it to a list. Those casts do not agree on the element type: the sync code treats fetched lists as `StoredListRow`, while tests treat them as `ZapperListRecord`. Those two types are probably related, but promising one of them here would be a guess, and it belongs with the response parsing instead. The new functions check what goes into a call and make no claim about what comes out.

For visibility I choose `internal`. The stores and repositories are types of this program, and I would rather not commit the typed functions to a wider audience than the sync code and its tests need. It also means the functions compile even if one of their parameter types turns out to be internal itself. `since` stays an explicit nullable `Long` without a default, because a full fetch and an incremental fetch should both be visible decisions at the call site.

Several comments have to follow. The description at the top should point to the typed functions and say that the numbered constructor accepts anything. The two properties need a note that their meaning depends on `kind`. The numbered constructor already warns that a session call fails there because `session` is null; it should use the constant's name and also say that the arguments are not checked until `invoke`. No request path or body changes, so the server receives the same requests.

Tests should pin the mapping for all five functions: each returned object has the expected `kind`, the expected `first` and `second`, and a null `session`. The cases for `pushingLists` and `fetchingRows` matter most, because a mistake in the reversed layout would only show on `invoke`. One round trip through `pushingLists` and `fetchingLists` should match what the numbered constructor gives for the same input. A last case should confirm that constructing any of these calls sends nothing until it is invoked.

@@ -1,43 +1,63 @@
 /*
  * Wraps one of six suspending operations in a no-argument suspend function object, chosen by
- * `kind`. The session constructor fixes kind 0; the other constructor takes any kind and leaves
- * `session` null. Kinds 1–5 build requests to `/api/zapper` endpoints through an `api.request`
- * call and either check or parse the response. Any kind above 4 runs `pushRows`.
+ * `kind`. The session constructor fixes `KIND_SESSION`. The functions in the companion object
+ * build a call for each of the other operations, with typed parameters and the store or
+ * repository always first. The constructor that takes a `kind` accepts any two values and any
+ * number, and leaves `session` null. It remains for callers that pass the number themselves.
+ *
+ * Every operation except the session one sends a request to an `/api/zapper` endpoint through an
+ * `api.request` call and either checks or parses the response. Any kind without a branch of its
+ * own in `invoke` runs `pushRows`.
  */
 package unnamed
 
 import java.net.URLEncoder
 
+// Callers pass these numbers to the public constructor, so an existing value must not change.
+private const val KIND_SESSION: Byte = 0
+private const val KIND_POST_SECRET: Byte = 1
+private const val KIND_FETCH_LISTS: Byte = 2
+private const val KIND_PUSH_LISTS: Byte = 3
+private const val KIND_FETCH_ROWS: Byte = 4
+private const val KIND_PUSH_ROWS: Byte = 5
+
 class ZapperSuspendCall : suspend () -> Any? {
     val kind: Byte
     val session: ZapperSession?
+
+    // The two arguments of the operation. Their types, and which of them holds the store or
+    // repository, depend on `kind`. The casts in `invoke` show what each kind expects.
     val first: Any?
     val second: Any?
 
     constructor(session: ZapperSession, item: Any?, handler: SessionHandler) {
-        kind = 0
+        kind = KIND_SESSION
         this.session = session
         first = item
         second = handler
     }
 
+    // Prefer the functions in the companion object. Here nothing checks that `first` and `second`
+    // fit `kind`, so a swapped pair or a wrong number only fails in `invoke`, if it fails at all.
     constructor(first: Any?, second: Any?, kind: Byte) {
         this.kind = kind
-        // With this constructor `session` is null, so kind 0 here would fail the cast in `invoke`.
+        // With this constructor `session` is null, so `KIND_SESSION` here would fail the cast in
+        // `invoke`.
         session = null
         this.first = first
         this.second = second
     }
 
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(): Any? = when (kind.toInt()) {
-        0 -> fetchSession(session as ZapperSession, first, second as SessionHandler)
-        1 -> postSecret(first as ZapperSecretStore, second as String)
-        2 -> fetchLists(first as StoreHolder, second as Long?)
-        // For kinds 3 and 4 the store or repository is in `second`. For kinds 2 and 5 it is in
-        // `first`.
-        3 -> pushLists(second as StoreHolder, first as List<ZapperListRecord>)
-        4 -> fetchRows(second as ZapperRowRepository, first as Long?)
+    override suspend fun invoke(): Any? = when (kind) {
+        KIND_SESSION -> fetchSession(session as ZapperSession, first, second as SessionHandler)
+        KIND_POST_SECRET -> postSecret(first as ZapperSecretStore, second as String)
+        KIND_FETCH_LISTS -> fetchLists(first as StoreHolder, second as Long?)
+        // These two kinds hold the store or repository in `second`. The other request kinds hold
+        // it in `first`.
+        KIND_PUSH_LISTS -> pushLists(second as StoreHolder, first as List<ZapperListRecord>)
+        KIND_FETCH_ROWS -> fetchRows(second as ZapperRowRepository, first as Long?)
+        // `KIND_PUSH_ROWS`, and any number that has no branch above.
         else -> pushRows(first as ZapperRowRepository, second as List<PlaybackPosition>)
     }
 
@@ -117,4 +137,25 @@
         val resp = repo.api.request("POST", "/api/zapper/rows/${repo.table}", body)
         return ZapperRowRepository.parseResponse(resp)
     }
+
+    // Typed ways to build a call. None of these sends anything; the request is made by `invoke`.
+    companion object {
+        internal fun postingSecret(store: ZapperSecretStore, secret: String): ZapperSuspendCall =
+            ZapperSuspendCall(store, secret, KIND_POST_SECRET)
+
+        // A null `since` fetches every list.
+        internal fun fetchingLists(store: StoreHolder, since: Long?): ZapperSuspendCall =
+            ZapperSuspendCall(store, since, KIND_FETCH_LISTS)
+
+        // `invoke` expects the lists in `first` and the store in `second` for this kind.
+        internal fun pushingLists(store: StoreHolder, lists: List<ZapperListRecord>): ZapperSuspendCall =
+            ZapperSuspendCall(lists, store, KIND_PUSH_LISTS)
+
+        // `invoke` expects `since` in `first` and the repository in `second` for this kind.
+        internal fun fetchingRows(repo: ZapperRowRepository, since: Long?): ZapperSuspendCall =
+            ZapperSuspendCall(since, repo, KIND_FETCH_ROWS)
+
+        internal fun pushingRows(repo: ZapperRowRepository, rows: List<PlaybackPosition>): ZapperSuspendCall =
+            ZapperSuspendCall(repo, rows, KIND_PUSH_ROWS)
+    }
 }
